The Wi-Fi network picker keeps whatever list object it is given and trusts it completely. If a caller hands over null, the picker fails as soon as the list is drawn. If the scan results contain an empty slot, that row is bound with nothing and probably crashes. If the caller later clears or refills its own list without telling the picker, the row count and the data drift apart. The picker should handle these cases on its own: treat a missing list as no networks, skip empty entries, and keep its own stable copy of the results it was last given.

Today the constructor and `setWifiNetworkList` both store the caller's list reference as it is. `getItemCount` returns `wifiNetworkList.size()`, and `onBindViewHolder` passes `wifiNetworkList.get(position)` straight to the view holder's `update`. The adapter adds no checks of its own. Whatever the caller's list holds, and whenever it changes, is what RecyclerView sees.

That leaves three weak spots, all in how scan results enter the adapter. First, a null list makes `getItemCount` throw at the next layout pass. Second, a null element reaches `update` as a null `WiFiScanResult`. The holder almost certainly reads fields from it, so this is probably a crash too. Third, the adapter shares the list object with the caller. The fragment creates the adapter with an empty `ArrayList` and later calls `setWifiNetworkList(wifiNetworkList)`. That argument is probably a field it keeps and may clear or refill on the next scan. If that happens between notifications, RecyclerView's cached count no longer matches `getItemCount`. RecyclerView reacts to that with an inconsistency error or an index that is out of range.

One fix covers all three. The adapter takes its own copy of the results whenever a list comes in, through both the constructor and the setter. Null entries are dropped while copying, and a null list becomes an empty one. I put this in a single private static helper so both entry points behave the same. After that, `getItemCount` and `onBindViewHolder` can stay exactly as they are, because the list they read is never null, never holds null, and only changes through the setter or through the list the getter returns. The setter always calls `notifyDataSetChanged`.

I considered guarding inside `onBindViewHolder` and `getItemCount` instead. That would mean checking for null in two places and hiding a bad row at bind time, while the count would still include it and show a blank row. Cleaning the data once at entry keeps the count and the rows in agreement. I also considered wrapping the list with `Collections.unmodifiableList`. That would make the caller's later changes visible through the wrapper again, which is the sharing I want to end. A plain `ArrayList` copy is the simplest way to get independence.

Example with the present code: the caller passes `[A, null, B]`. `getItemCount` reports 3, and binding position 1 hands null to `update`. With the new code the adapter holds `[A, B]`, reports 2, and binds A at 0 and B at 1. Second example: `setWifiNetworkList(null)` today stores null and throws on the next `size()` call. With the new code the adapter holds an empty list, reports 0, and simply shows no rows. Third example: the caller passes a three-element list and then clears it without telling the adapter. Today the count silently drops to 0 under RecyclerView. With the new code the adapter keeps showing those three results until the next `setWifiNetworkList` call.

One change is visible to callers. `getWifiNetworkList` now returns the adapter's own copy, not the instance the caller passed in. Code that compares the returned list to its own list by identity, or mutates its own list and expects the adapter to follow, would behave differently. The fragment only uses the setters, so it is unaffected. Its call pattern keeps working: clear the listener, set the list, restore the listener. Both setter calls still end in `notifyDataSetChanged`. The getter still returns the live internal list. A caller that changes that list directly must notify the adapter itself, and I note this on the getter. Returning yet another copy would silently break such callers, and the task does not ask for that.

The file header says both the list and the listener can be replaced after construction. That stays true, but it should now say that the adapter works from a private copy with nulls removed. I also need an `ArrayList` import. `List` is already imported and `ArrayList` is in the standard library.

Ordering matters for the picker. The copy loop keeps the relative order of the non-null results, so a caller that sorts by signal strength still sees that order on screen. Empty-SSID or duplicate entries are not null, so they pass through untouched. Filtering those would be a separate product decision and would need accessors on `WiFiScanResult` that this adapter does not use today.

A test should pin down these cases:
- Constructing with null gives a count of 0.
- Constructing with `[A, null, B]` gives 2, and position 1 binds B.
- Clearing the original list after `setWifiNetworkList` leaves the count unchanged.
- `getWifiNetworkList` returns a list that is not the passed instance but holds the same non-null elements in order.
- A list made only of nulls gives 0.

@@ -3,6 +3,9 @@
  * and letting WifiNetworkSelectViewHolder fill it. One click listener is shared by all rows. Both
  * the list and the listener can be replaced after construction. Each setter calls
  * notifyDataSetChanged, so every visible row is rebound with the new list or listener.
+ * The adapter keeps its own copy of the scan results it is given: a null list counts as empty,
+ * null entries are skipped, and later changes to the caller's list do not reach the adapter
+ * until it is passed in again.
  */
 package nl.daldevio.android.climate.setup.device.adapter;
 
@@ -13,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.daldevio.android.climate.R;
@@ -28,7 +32,8 @@
 
     public WifiNetworkSelectAdapter(Context context, List<WiFiScanResult> wifiNetworkList, View.OnClickListener onClickListener) {
         this.context = context;
-        this.wifiNetworkList = wifiNetworkList;
+        // Copy so the row count cannot change behind RecyclerView's back.
+        this.wifiNetworkList = copyScanResults(wifiNetworkList);
         this.onClickListener = onClickListener;
     }
 
@@ -54,14 +59,18 @@
         return wifiNetworkList.size();
     }
 
+    /**
+     * Returns the adapter's own copy of the scan results, never the list that was passed in and
+     * never null. A caller that changes the returned list must notify the adapter itself.
+     */
     public List<WiFiScanResult> getWifiNetworkList() {
         return wifiNetworkList;
     }
 
     public void setWifiNetworkList(List<WiFiScanResult> wifiNetworkList) {
-        this.wifiNetworkList = wifiNetworkList;
+        this.wifiNetworkList = copyScanResults(wifiNetworkList);
         // A full rebind is needed because the whole list was swapped, so positions and counts may
-        // all differ.
+        // all differ. The copy also drops null entries, so the count can be lower than the input.
         notifyDataSetChanged();
     }
 
@@ -74,4 +83,22 @@
         // Rebinding pushes the new listener onto rows that are already on screen.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a private copy of the given scan results with null entries dropped and the order of
+     * the remaining entries kept. A null list is treated as an empty one, so the adapter never
+     * holds a list it cannot count or index.
+     */
+    private static List<WiFiScanResult> copyScanResults(List<WiFiScanResult> scanResults) {
+        List<WiFiScanResult> copy = new ArrayList<>();
+        if (scanResults == null) {
+            return copy;
+        }
+        for (WiFiScanResult scanResult : scanResults) {
+            if (scanResult != null) {
+                copy.add(scanResult);
+            }
+        }
+        return copy;
+    }
 }
